The start screen tests check only one side of two decisions. They prove that a remote version above the app's own brings up the update screen, but nothing proves that a version below it leaves a signed-in patient on the dashboard. After a hospital is confirmed by hand, only the stored flag is checked, not that the patient stays on the dashboard when returning to the app. Cover both cases, so that patients wrongly sent to update or to choose again are caught. Every existing check must stay, and the served remote version must still be restored after each use.

The start screen makes decisions that each have two outcomes, and the tests pin only one outcome for two of them. `updateScreenShowsWhenRemoteVersionIsHigher` serves an `Android_Version` of 2.5 and expects the update text. No case here serves a version that should not ask for an update. If the comparison in the app turned from "higher" into "different", a test that only tries 2.5 would still pass, because 2.5 satisfies both conditions.

The hospital selection has the same kind of gap. After the second click on confirm, the test asserts `msd.hospScreenVisited`, and the comment above it says that later returns go to the dashboard. The assertion proves that the flag is set, but it does not prove that anything reads the flag. The screen could ignore it and ask for the hospital on every return, and this test would not notice.

For the version case I need to serve a second value, and the present test holds all the machinery for that inline. It takes the live `remoteConfig` object, keeps the old value, adds the new one under the server's lock, fetches, and puts the old value back in `finally`. Copying this into another test would leave two places where the restore step could be forgotten or drift apart. I therefore turn that body into a private function, `withRemoteVersion`, which takes the version and a block to run while that version is served. The higher-version test becomes its first user with 2.5, and the new `dashboardStaysWhenRemoteVersionIsLower` passes 0.5.

I considered a `@Before` and `@After` pair instead. That would fetch the remote config around every test in the class, including those that have no interest in the version, and the value would sit far from the assertion that depends on it. Passing the version as an argument keeps the cause and the expected screen next to each other. The type is `Double`, so `JsonPrimitive(version)` still adds a number to the config, just as the literal 2.5 does today.

The lower-version case brings a trap that the higher one does not have. The present code waits for `fetch.isComplete`, and a failed task is complete too. With 2.5 a failed fetch shows itself, because the update text never appears. With 0.5 a failed fetch leaves the previous version active, the dashboard probably appears anyway, and the test passes without having tested anything. So after the wait I also assert `fetch.isSuccessful`, with a message that names the cause. This also makes a broken fetch easier to read in the higher-version case.

I do not add the same assertion to the second fetch, the one in `finally`. An exception thrown there would replace the assertion error from the block, and the real reason for a failure would be lost. The restore therefore behaves as it does now: the old value goes back, the config is fetched again, and the code waits for completion. The assertion on the first fetch sits inside the `try`, so a failed fetch still leads to the restore.

Concretely, with 2.5 the test signs in the same patient, starts `MainActivity`, and finds the update text both before and after this work. With 0.5 there is no case today. The new test signs in that patient while 0.5 is served, waits for the stored hospital's name, requires the nearby-hospital label, and requires that the update text is absent. I assume that the app's own version is above 0.5, which is almost certainly so, and that it compares with "greater than". A first run has to confirm both.

The dashboard is recognised today in `signedInPatientStartsOnDashboard` by the hospital's name and the nearby-hospital label. I need the same recognition in three tests, so these two checks move into `assertOnDashboard`, which takes the hospital name because the hand-picked hospital is a different one. The check for the missing loading text stays in the signed-in test. It is about the splash being gone at first start, and a dashboard that refreshes on return might legitimately show loading text for a moment.

The update test gains one sharper check as well. It relies on the registration card being absent to show that the dashboard was replaced, but the signed-in test never requires that card to be present. The nearby-hospital label is required there, so its absence on the update screen is firmer evidence. I keep the registration check and add the label beside it.

For the return after choosing a hospital, I reuse the existing `controller` and call `pause().resume()`, which is what the activity goes through when the patient comes back from another screen. Starting a second activity would test a fresh launch, while the comment speaks about returns. Before pausing I wait for the nearby-hospital label, so that the return begins from the dashboard and not halfway through the navigation that confirm starts. Afterwards `assertOnDashboard` has to hold for the chosen hospital, the select text has to be absent, and `msd.hospCode` must still be "92101".

One limit remains with checks for something absent: a redirect that arrives very late could slip past them. Robolectric's controller normally runs the pending main-thread work as part of the lifecycle calls, so a redirect decided in `onResume` should already have happened by then. If the app decides it after a network reply, the check is weaker, and that still has to be looked at. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

Nothing outside the tests needs to change. The opening comment does, because it says that one test alters the remote config, while two will do so through the shared function, and it should also mention the lower version and the return after choosing. The names of the existing tests stay as they are, and every condition that they check today is still checked, either in place or through the two helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of what MainActivity shows first, using the stub server for data and for
  * remote config. With nobody signed in it shows a loading splash and then starts login. A
  * signed-in patient lands on the dashboard, a higher remote version shows the update screen
- * instead, and a patient with no visited hospital selection is walked through choosing one. One
- * test changes the served remote config and restores it in finally, fetching again so later tests
- * see the original value.
+ * instead while a lower one keeps the dashboard, and a patient with no visited hospital selection
+ * is walked through choosing one and is not asked again on return. Two tests run with a changed
+ * remote version, which is restored in finally and fetched again so later tests see the original
+ * value.
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric.kotlin
 
@@ -41,6 +42,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The stored hospital's name and the nearby-hospital label mark the dashboard.
+    private fun assertOnDashboard(hospital: String) {
+        waitForText(hospital)
+        assertTrue(texts().toString(), app.getString(R.string.nearby_hospital) in texts())
+    }
+
     @Test
     fun launcherShowsSplashThenOpensLogin() {
         // ACTION_MAIN with no stored patient: the splash's loading text shows first, then the
@@ -57,32 +64,54 @@
     fun signedInPatientStartsOnDashboard() {
         signIn(ManagingSharedData(app), "921020000000001")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitForText("Indira Gandhi Medical College and Hospital, Shimla")
-        // The stored hospital's name and the nearby-hospital label mark the dashboard, and the
-        // missing loading text shows the splash is gone.
-        assertTrue(app.getString(R.string.nearby_hospital) in texts())
+        assertOnDashboard("Indira Gandhi Medical College and Hospital, Shimla")
+        // The missing loading text shows the splash is gone.
         assertFalse(app.getString(R.string.Loading____) in texts())
     }
 
     @Test
     fun updateScreenShowsWhenRemoteVersionIsHigher() {
+        withRemoteVersion(2.5) {
+            signIn(ManagingSharedData(app), "921020000000001")
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            StubServer.waitUntil { texts().isNotEmpty() }
+            assertTrue(texts().toString(), app.getString(R.string.update) in texts())
+            // The missing registration card and nearby-hospital label show the update screen
+            // replaced the dashboard.
+            assertFalse(app.getString(R.string.online_opd_registration) in texts())
+            assertFalse(app.getString(R.string.nearby_hospital) in texts())
+        }
+    }
+
+    @Test
+    fun dashboardStaysWhenRemoteVersionIsLower() {
+        withRemoteVersion(0.5) {
+            signIn(ManagingSharedData(app), "921020000000001")
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertOnDashboard("Indira Gandhi Medical College and Hospital, Shimla")
+            // Only a higher version asks for an update; one that merely differs does not.
+            assertFalse(texts().toString(), app.getString(R.string.update) in texts())
+        }
+    }
+
+    // Runs block while the server hands out version as the remote Android_Version, then restores
+    // the value that was served before.
+    private fun withRemoteVersion(version: Double, block: () -> Unit) {
         val server = HospitalServer.current()
         // This is the live object inside the server's data, so edits to it are served on the next
         // remote-config fetch.
         val config = synchronized(server) { server.data.getAsJsonObject("remoteConfig") }
         val old = config.get("Android_Version")
         try {
-            synchronized(server) { config.add("Android_Version", JsonPrimitive(2.5)) }
+            synchronized(server) { config.add("Android_Version", JsonPrimitive(version)) }
             // fetchAndActivate is asynchronous; waiting for its task makes the new version active
             // before MainActivity starts.
             val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
             StubServer.waitUntil { fetch.isComplete }
-            signIn(ManagingSharedData(app), "921020000000001")
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            StubServer.waitUntil { texts().isNotEmpty() }
-            assertTrue(texts().toString(), app.getString(R.string.update) in texts())
-            // The missing registration card shows the update screen replaced the dashboard.
-            assertFalse(app.getString(R.string.online_opd_registration) in texts())
+            // A failed task is complete too, and would leave the previous version active, so that
+            // a test expecting the dashboard passes without having seen the new version.
+            assertTrue("remote config fetch failed", fetch.isSuccessful)
+            block()
         } finally {
             // Runs even when an assertion fails: puts the old version back and fetches again, so
             // later tests in the same process see the shipped value.
@@ -121,5 +150,13 @@
         click(app.getString(R.string.confirm))
         // Confirm leads to the dashboard and marks the selection as done, so later returns go there.
         assertTrue(msd.hospScreenVisited)
+        // Wait for the dashboard first, so the return starts from it and not from the navigation
+        // that confirm began.
+        waitForText(app.getString(R.string.nearby_hospital))
+        controller.pause().resume()
+        // With the selection marked as done, coming back stays on the dashboard and keeps the choice.
+        assertOnDashboard("Deen Dayal Upadhyay Zonal Hospital, Shimla")
+        assertFalse(texts().toString(), app.getString(R.string.select) in texts())
+        assertEquals("92101", msd.hospCode)
     }
 }
